A rule stored in a data set can be overwritten but never taken out on its own, so one customised rule cannot go back to its metadata value without reloading everything. Callers should be able to drop a single local rule and learn whether one was there.

addRule only ever puts: it creates the group in groupNames and ruleData when the group is missing, then stores the rule under its name. A second call with the same name overwrites the first, and nothing next to it undoes either. The header says a lookup that misses locally falls back to the metadata, so the known value is still there, hidden behind the local one. The only way back it describes is init or restoreData, which rebuild every map and lose all other unsaved changes as well.

I could let callers copy the metadata value over the local rule, but that leaves a local rule that merely happens to equal the default and stops following the metadata. Removing the entry is more honest, because the existing fallback then does the work. I want the counterpart of addRule, with the same group and name arguments and the same reading of a null group as "". It returns a boolean, so a caller can tell a real removal from a name that was not held locally. Only rules directly in a group are covered; reaching inside a container is a separate question.

Take a set where addRule("OS400", "DOCOMMAND", "RUN") is the only rule added. Today that local rule stays until everything is rebuilt. With the new method, removing it returns true and a lookup goes to the metadata again; a second removal returns false and changes nothing. An unknown group also gives false rather than an exception.

The delicate case is the last rule of a group. addRule registers a group in two maps together, so both entries have to go together, otherwise an empty group lingers and would probably be written out on save. Adding to that group later recreates it, at the end of the insertion order. A test should pin down both return values, the null group, a sibling rule surviving, and the metadata rule staying intact. The subclass RetrivalDataSet still has to be checked for a method with the same signature.

@@ -2,7 +2,8 @@
  * Holds conversion rules, keyed by group name and then rule name, plus free-form string
  * properties, and reads and writes them as an XML RuleSet file. A companion metadata set supplies
  * the known rules. Reading a file keeps only the rules that metadata defines, and a lookup that
- * misses locally falls back to the metadata. The typed getters (boolean, integer, string, list,
+ * misses locally falls back to the metadata, so removing a local rule uncovers the known one.
+ * The typed getters (boolean, integer, string, list,
  * pairs list) all go through the path-based getRule. The inner handlers read fixed rules in the
  * TaskType and Filter groups through those getters. init rebuilds every map and rereads the file,
  * and restoreData does the same.
@@ -540,6 +541,25 @@
 	}
 
 	/**
+	 * Drops a rule held directly in a local group and returns whether there was one. The metadata
+	 * is left alone, so getRule may still find the name there. A group that loses its last rule is
+	 * dropped too. A null group name means "", as in addRule.
+	 */
+	public boolean removeRule(String groupName, String ruleName) {
+		if (groupName == null)
+			groupName = "";
+		LinkedHashMap<String, Rule> groupRules = ruleData.get(groupName);
+		if (groupRules == null || !groupRules.containsKey(ruleName))
+			return false;
+		groupRules.remove(ruleName);
+		if (groupRules.isEmpty()) {
+			groupNames.remove(groupName);
+			ruleData.remove(groupName);
+		}
+		return true;
+	}
+
+	/**
 	 * With a single String argument, Java resolves getRule to this overload rather than the
 	 * varargs one. It looks only at local data, returns null instead of throwing, and does not
 	 * fall back to the metadata.
